The star overlay behind the board looks frozen. Each star is given a period and a fall speed when it spawns, in the same ranges the snow effect uses, but the star effect never reads them back, so those values do nothing and the stars just sit where the emitter puts them. The overlay should feel alive: every live star should bob gently up and down on its own rhythm, out of step with its neighbours. A stalled frame should not make stars jump. Loading, rebuild-on-resize and disposal should behave as they do today.

Right now `refresh` loads the star emitters and installs an initializer. For each spawned particle, that initializer resets `offsetY` to 0 and sets `wrapDistance`. It also draws a `period` between 4000 and 7999 and a `fallSpeed` between 0.15 and 0.29, and zeroes `lastSway`. After that, `render` only sets the clip, begins textures and calls `particles.update` with the frame delta. The class comment says plainly that, unlike snow, it adds no sway, wrapping or removal of its own. So the per-particle period and fall speed are computed and stored, and then nothing in this class ever reads them. The visible result is a static field of stars.

What I want is a small vertical bob per star. It is driven by the values the initializer already draws: `period` becomes the length of one full cycle in milliseconds, and `fallSpeed` scales how far the star moves. Multiplying `fallSpeed` by a constant of 10 pixels gives an amplitude of 1.5 to 2.9 pixels. That is enough to read as a shimmer without the stars looking like they are falling. Stars are a backdrop, and snow-style falling with wrapping would make them look like a second snow layer. I also cannot see a particle's base position from here, so wrapping it toroidally is out of reach. A bounded oscillation needs no base position at all, because it only ever moves `offsetY` relative to where it was.

Applying the bob needs per-particle state the class does not have. That is a phase clock, the amplitude and the last sway that was applied. I could reuse the particle's own `lastSway` field, but its numeric type is not something I want to lean on from this class. Keeping the state in a small private `Star` holder avoids that question. The holder keeps the particle, a signed amplitude, the period as a float, the running time and the last applied sway. On each step the new sway is `amplitude * sin(2π · time / period)`, and the particle's `offsetY` is moved by the difference from the previous sway with `+=`. A compound assignment compiles whatever numeric type `offsetY` has. Applying the difference instead of overwriting also leaves any other contribution to `offsetY` intact. The particle's own `lastSway` keeps being written as 0, exactly as now.

Each holder has to be matched to the emitter's `alive` flags so that only live stars are moved. The initializer receives an `index`, which is probably the particle slot and the same index as `alive`, since `markModifiedIfVisible` already walks `alive` per emitter. So for every emitter I allocate a `Star[]` sized to `emitter.alive.length` before installing the initializer. The array is kept in a field `Array<Star[]>` in emitter order, and each spawn stores its holder at `slots[index]`. `alive` is probably allocated when the emitter is loaded, which happens before this loop. I still guard the index against the array bounds, so an unexpected index simply means that star does not sway. A respawn into the same slot replaces the holder. Because the initializer also resets `offsetY` to 0 and the new holder starts with `lastSway` 0, the two stay consistent.

The starting phase needs some care. If I randomised the starting time, the first step would jump a star from offset 0 straight to somewhere on its curve, up to about 3 pixels in one frame. So every star starts at time 0, where the sine is 0, and I randomise the sign of the amplitude instead, so about half begin by moving up and half by moving down. The periods already differ by up to nearly a factor of two, so stars that spawn together drift out of step within a few seconds.

While I am in the initializer, I also replace the `new Random()` created on every spawn with one `Random` field on the effect. The sign choice and the period and fall-speed draws all use it. The period and fall speed are drawn in the same order and the same ranges as now, just into locals first. That way the holder gets the exact values stored on the particle, and the float fall speed can be assigned to the field whatever its exact floating type is.

In `render`, the sway is advanced before `particles.update`, so the particles are drawn at this frame's offsets. The step is the frame delta in milliseconds, capped at 100. Without the cap, a long stall, such as a window drag or a pause in the loop, would advance every star by a big slice of its cycle in one frame. That is a visible jolt, even if it is bounded by the amplitude. The raw delta still goes to `particles.update`, so the emitter's own timing is unchanged. The time accumulator is kept modulo the period, so it never grows without limit over a long session.

Rebuilds must not mix old and new holders. `refresh` already disposes and recreates the particle system when the screen size changes, so I clear the holder list right after creating the new `ParticleSystem` and before the emitter loop refills it. The advance loop also bounds itself by both `emitters.size` and `stars.size`, and each inner loop by both `slots.length` and `alive.length`, so a mismatch cannot index out of range. `dispose` stays as it is. Any further `render` only advances holders whose `alive` flag is still set, so stale holders are harmless.

An example. Take a star whose spawn draws `period` 4000 and `fallSpeed` 0.2, with the sign coming out positive, so its amplitude is 2 pixels. Under the current code its `offsetY` stays 0 on every frame. With the bob, once 1000 ms of steps have passed, the sway is 2 · sin(π/2) = 2 and `offsetY` has moved by 2. At 2000 ms the sway is back to 0 and `offsetY` has returned to 0. At 3000 ms it is −2, and at 4000 ms the cycle wraps to time 0.

A second case is a frame that reports a delta of 0.5 seconds. The sway advances by min(500, 100) = 100 ms, so that star moves along at most a fortieth of its cycle, while the particle system still receives the full 0.5.

`markModifiedIfVisible` needs no change. It already flags the screen as modified whenever any emitter has a live particle, and live particles are exactly the ones that now move, so the bobbing gets redrawn. Callers build the overlay with `new StarEffect(game)`, call `refresh`, `render` and `dispose`, and none of those signatures change. When `computeCameraOffset` is off, `particles` stays null, so `render` still returns before touching anything.

The header comment and the render comment both claim the effect does nothing per frame beyond advancing the particles. I will rewrite them to describe the vertical bob while still saying there is no wrapping or removal. The comment on the period and fall-speed ranges gains a note on what those values now drive.

A test with a stub emitter should pin down several things: a freshly spawned star keeps `offsetY` 0 on its first zero-length step, and after a quarter period its offset equals the amplitude in magnitude, with the drawn sign. A dead slot's offset must not change. A 0.5 second frame must advance the phase by exactly 100 ms. Finally, a resize rebuild must leave only the new emitters' holders in the list.

@@ -2,8 +2,8 @@
  * Star overlay built from fx/fx_stars.txt, with the same refresh, dispose and
  * markModifiedIfVisible lifecycle as the snow effect. refresh builds the particle system only when
  * game.computeCameraOffset is set, and rebuilds it only when the screen size has changed. render
- * clips to the screen and advances the particles. Unlike snow, it adds no sway, wrapping or
- * removal of its own.
+ * clips to the screen, moves every live star along a small vertical bob of its own period and
+ * then advances the particles. Unlike snow, it adds no falling, wrapping or removal of its own.
  */
 package app.effects;
 
@@ -32,6 +32,15 @@
      */
     private Size screenSize;
 
+    /** Longest step, in milliseconds, that the star sway advances by in one frame. */
+    private static final float MAX_SWAY_STEP_MS = 100f;
+    /** Pixels of vertical sway per unit of a particle's fallSpeed. */
+    private static final float SWAY_PIXELS = 10f;
+
+    private final Random rnd = new Random();
+    /** Per emitter, in emitter order, the sway state of each particle slot. */
+    private final Array<Star[]> stars = new Array<Star[]>();
+
     public StarEffect(Game game) {
         this.game = game;
     }
@@ -51,6 +60,7 @@
         }
 
         particles = new ParticleSystem();
+        stars.clear();
         screenSize = new Size(SceneManager.getScreenWidth(), SceneManager.getScreenHeight());
         FileHandle curDir = Gdx.files.internal("fx");
         particles.load(curDir.child("fx_stars.txt"), curDir);
@@ -69,19 +79,30 @@
             // height and goes to 1.5 times it.
             emitter.velocityY.setRange(0, screenSize.height);
 
+            // Sway state per particle slot, indexed like the emitter's alive flags.
+            final Star[] slots = new Star[emitter.alive.length];
+            stars.add(slots);
+
             emitter.initializer = new ParticleEmitter2.Initializer() {
                 @Override
                 public void initialize(ParticleEmitter2.Particle particle, int index) {
-                    Random rnd = new Random();
-
                     float pw = particle.getWidth() * particle.getScaleX();
                     particle.offsetY = 0;
                     particle.wrapDistance = 2 * pw + 10;
                     // Period falls between 4000 and 7999, and fallSpeed between 0.15 and 0.29, the
-                    // same ranges as snow.
-                    particle.period = rnd.nextInt(4000) + 4000;
+                    // same ranges as snow. Here they set the length and height of each star's sway.
+                    int period = rnd.nextInt(4000) + 4000;
+                    float fallSpeed = rnd.nextInt(15)/100f + 0.15f;
+                    particle.period = period;
                     particle.lastSway = 0;
-                    particle.fallSpeed = rnd.nextInt(15)/100f + 0.15f;
+                    particle.fallSpeed = fallSpeed;
+
+                    if (index >= 0 && index < slots.length) {
+                        // Every star starts at rest and moves up or down first at random, so
+                        // stars spawned together do not bob in step.
+                        float amplitude = fallSpeed * SWAY_PIXELS;
+                        slots[index] = new Star(particle, rnd.nextBoolean() ? amplitude : -amplitude, period);
+                    }
                 }
             };
         }
@@ -97,8 +118,11 @@
 
         g.beginTextures();
 
-        // Advancing the particles here is the whole of the per-frame work for stars.
-        particles.update(g.textures, Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        // The sway moves first, so the particles are drawn at this frame's offsets. A long
+        // frame is capped so stars do not leap after a stall.
+        advanceSway(Math.min(delta * 1000f, MAX_SWAY_STEP_MS));
+        particles.update(g.textures, delta);
     }
 
     public void dispose() {
@@ -122,4 +146,37 @@
             }
         }
     }
+
+    private void advanceSway(float stepMs) {
+        Array<ParticleEmitter2> emitters = particles.getEmitters();
+        for (int i = 0; i < emitters.size && i < stars.size; i++) {
+            boolean[] alive = emitters.get(i).alive;
+            Star[] slots = stars.get(i);
+
+            for (int j = 0; j < slots.length && j < alive.length; j++) {
+                Star star = slots[j];
+                if (star == null || !alive[j]) continue;
+
+                star.time = (star.time + stepMs) % star.period;
+                float sway = star.amplitude * (float) Math.sin(2 * Math.PI * star.time / star.period);
+                star.particle.offsetY += sway - star.lastSway;
+                star.lastSway = sway;
+            }
+        }
+    }
+
+    /** Sway state of one particle slot. */
+    private static final class Star {
+        final ParticleEmitter2.Particle particle;
+        final float amplitude;
+        final float period;
+        float time;
+        float lastSway;
+
+        Star(ParticleEmitter2.Particle particle, float amplitude, float period) {
+            this.particle = particle;
+            this.amplitude = amplitude;
+            this.period = period;
+        }
+    }
 }
